Placing a page on an enrichment layout controller that already holds a placed page stacks the new views on top of the old ones. The earlier page's views stay visible and clickable, its audio or video can keep playing, and hiding the non-permanent views only looks at the new page, so the old ones are never hidden. The controller should remember which views it placed for which enrichment. Placing a new page should then replace the earlier one cleanly, pausing its media, and hiding should act on exactly the views placed for the current page.

Today placeEnrichmentOnPageAtIndex looks up the page, replaces documentPage, pageNumber, enrichmentPath and the behaviour handler, and then adds one view per enrichment to the layout. A comment right before the loop says plainly that views already in the layout are not removed and that only clearAllEnrichment empties it. The controller keeps no record of what it put in the layout beyond the flat pausableMediasList. That list only holds the media views and only ever grows until clearAllEnrichment runs.

That leaves a real gap once the same controller is asked for a second page without a clear in between. Say page 3 has a button A and a non-permanent audio B, and page 4 has a single enrichment C. Under the present lines, placing 3 and then 4 leaves A, B and C as children of the layout, and pausableMediasList still holds B. documentPage is now page 4, so hideNonPermanentViews walks only C's enrichment. A and B are never deactivated, and B keeps whatever state its media player is in. The viewer shows two pages' worth of enrichments overlapping in one zone.

The caller in ReaderViewController probably avoids this today by clearing and building a fresh controller before placing. But it also calls placeEnrichmentOnPageAtIndex on an existing left controller with a second page number. The controller should not depend on every caller remembering that order. Placing is the controller's own job, so replacing the earlier placement belongs here.

I want the controller to keep its own record, a map from enrichment id to the views it placed for that id. It has to be a list per id and not a single view. hideNonPermanentViews deliberately has no break after a match, so every child carrying the id gets deactivated, and I keep that behaviour. A LinkedHashMap keeps placement order, so hiding and removing walk the views in the order they were added. The record is filled in placeOneEnrichment right after the view goes into the layout and its adapter properties are applied. Registering the view is the last step, so a view that fails during creation or configuration is never recorded.

With that record, placeEnrichmentOnPageAtIndex calls a new private removePlacedEnrichments before its loop. The call goes where the old "not removed here" comment sat, and that comment is rewritten because it becomes false. The early return for a page index with no page still comes first. So an unknown index still leaves the earlier handler, path and now also its views untouched, although documentPage is already overwritten with null before that return, unlike what the comment at the top of the method says. The removal walks every recorded view. A view that is a PausableMedia is paused and dropped from pausableMediasList. Every view is then taken out with enrichmentLayout.removeView, and the map is cleared.

Pausing before removal matters. An audio or video view taken out of the layout without a pause would probably keep its player running with nothing on screen to stop it. Dropping the entry from pausableMediasList matches the reasoning already written in clearAllEnrichment, which keeps pauseMediaViews from reaching views that are no longer in the layout. I remove exactly the entries for the views being removed rather than clearing the whole list, so the list stays consistent with the record even in odd cases.

I considered making placement call clearAllEnrichment instead. That would be shorter, but removeAllViews takes out every child of the layout, including anything this controller did not place. ReaderViewController builds a new controller over the same layout each time. A fresh controller placing on a layout an older one still populates would then wipe views it knows nothing about. Removing only the recorded views keeps each controller responsible for its own placements. clearAllEnrichment keeps its present meaning of emptying the whole layout, and it now also clears the record so the two never disagree.

hideNonPermanentViews changes too. Today it reads the child count, then for each non-permanent enrichment it walks every child, casts it to BaseEnrichmentView and compares getTag().toString() with the id. The work grows as enrichments times children. A child whose tag is null would throw on toString. With the record it looks up the views for the enrichment's id and deactivates each of them. An id with no recorded views, such as a FULLSCREEN_ONLY enrichment, which never gets a view, is simply skipped, just as the old scan found no matching child for it. The documentPage null guard at the top stays, so calling it before any placement still does nothing.

There is one behavioural difference in hiding. It now reaches only views this controller placed, where before it reached any child of the layout with a matching tag. Once placement replaces the earlier page, the only children carrying the current page's ids are the ones this controller placed, unless another controller left views in the same layout uncleared. The caller appears to clear before switching controllers, though that still has to be checked, so in practice the same views are deactivated.

For the example above under the new lines, placing page 3 records A and B, and placing page 4 pauses B, removes A and B from the layout and B from the list, and records C. The layout then holds only C, pausableMediasList holds nothing from page 3, and hideNonPermanentViews deactivates C if it is non-permanent. A second example is placing page 3 and then an index with no page. getDocumentPageAtIndex returns null, the method returns before removal, and A and B stay placed and recorded exactly as before.

Some edge cases need thought. Two enrichments on one page sharing an id both land in the same list, and both get deactivated and both get removed, as the child scan did. A null id is a valid LinkedHashMap key, so it no longer risks the toString failure. BitmapExtractor tasks started for a mask or a cover on the earlier page may still finish after their view is removed. They probably just set a bitmap on a detached view, which is harmless. The behaviour handler of the old page stays attached to the removed views' listeners, but those views are out of the layout and can no longer receive touches.

Besides the method bodies, the rest is small. The map needs the java.util LinkedHashMap and Map imports. It is a final field initialised in the constructor next to pausableMediasList. The misplaced comment about pausable views, which sits above enrichmentLayout today, moves onto the field it describes. TextUtils stays imported because createMaskView still uses it. No public signature changes, so every call in ReaderViewController compiles and behaves as before when it clears first.

A test should place one page with a media enrichment and a non-permanent one, then place a second page on the same controller. It should assert that the layout's children are only the second page's views and that the first page's media view received pauseMedia. It should then confirm that pauseMediaViews no longer reaches that view. A second test should place a page whose index has no page and check that the earlier views are still there. A third should check that hideNonPermanentViews deactivates every view sharing an id and leaves permanent ones active.

@@ -31,7 +31,9 @@
 import com.melvarex.viewer.view.widget.ShapedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +42,16 @@
  */
 public class EnrichmentLayoutController extends ContextWrapper {
 
+    private final EnrichmentLayout enrichmentLayout;
     /**
      * Holds the views that can be paused. Only video, web embed and audio views are added.
      */
-    private final EnrichmentLayout enrichmentLayout;
     private final List<PausableMedia> pausableMediasList;
+    /**
+     * Holds the views this controller placed, keyed by enrichment id, in placement order. Several
+     * views can share one id.
+     */
+    private final Map<String, List<BaseEnrichmentView>> placedViewsMap;
 
     private DocumentPage documentPage;
     private EnrichmentBehaviourHandler enrichmentBehaviourHandler;
@@ -61,6 +68,7 @@
 
         this.enrichmentLayout = enrichmentLayout;
         pausableMediasList = new ArrayList<>();
+        placedViewsMap = new LinkedHashMap<>();
     }
 
     /* ---------------- PUBLIC METHODS ----------------*/
@@ -84,8 +92,11 @@
         // The handler must exist before any view is created, because every create method reads one
         // of its listener fields. Each placement makes a new handler bound to this page.
         enrichmentBehaviourHandler = new EnrichmentBehaviourHandler(documentPage, enrichmentLayout, enrichmentPath);
-        // Views already in the layout are not removed here, because only clearAllEnrichment
-        // empties the layout.
+        // The views placed for an earlier page come out first, so placing again replaces that page
+        // instead of stacking a second set of views over it. Views this controller did not place
+        // stay in the layout, and only clearAllEnrichment empties it.
+        removePlacedEnrichments();
+
         for (Enrichment enrichment : documentPage.getEnrichmentList()) {
             placeOneEnrichment(enrichment);
         }
@@ -112,20 +123,19 @@
         if (documentPage == null)
             return;
 
-        int viewsCount = enrichmentLayout.getChildCount();
         for (Enrichment enrichment : documentPage.getEnrichmentList()) {
             if (enrichment.isPermanent)
                 continue;
 
-            // There is no break after a match, so every child carrying the id is deactivated. The
-            // work grows as enrichments times views.
-            for (int index = 0 ; index < viewsCount ; ++index) {
-                BaseEnrichmentView currentEnrichment = (BaseEnrichmentView) enrichmentLayout.getChildAt(index);
-
-                if (TextUtils.equals(currentEnrichment.getTag().toString(), enrichment.id)) {
-                    // We found the good enrichment to hide
-                    currentEnrichment.deactivate();
-                }
+            // Every view placed for the id is deactivated. Only views this controller placed are
+            // looked at, so the work grows with the enrichments of the page.
+            List<BaseEnrichmentView> enrichmentViews = placedViewsMap.get(enrichment.id);
+            if (enrichmentViews == null)
+                continue;
+
+            for (BaseEnrichmentView enrichmentView : enrichmentViews) {
+                // We found the good enrichment to hide
+                enrichmentView.deactivate();
             }
         }
     }
@@ -135,12 +145,32 @@
      */
     public void clearAllEnrichment() {
         enrichmentLayout.removeAllViews();
-        // Clearing the list too stops pauseMediaViews from reaching views that are no longer in
-        // the layout.
+        // Clearing the list and the placed views too stops pauseMediaViews, hideNonPermanentViews
+        // and the next placement from reaching views that are no longer in the layout.
         pausableMediasList.clear();
+        placedViewsMap.clear();
     }
 
     /* ---------------- PRIVATE METHODS ----------------*/
+
+    /**
+     * Take out of the layout every view this controller placed, and forget them. Media views are
+     * paused first and dropped from the pausable list, so they neither keep playing once out of
+     * the layout nor get reached by pauseMediaViews later.
+     */
+    private void removePlacedEnrichments() {
+        for (List<BaseEnrichmentView> enrichmentViews : placedViewsMap.values()) {
+            for (BaseEnrichmentView enrichmentView : enrichmentViews) {
+                if (enrichmentView instanceof PausableMedia) {
+                    PausableMedia pausableMedia = (PausableMedia) enrichmentView;
+                    pausableMedia.pauseMedia();
+                    pausableMediasList.remove(pausableMedia);
+                }
+                enrichmentLayout.removeView(enrichmentView);
+            }
+        }
+        placedViewsMap.clear();
+    }
 
     private void placeOneEnrichment(Enrichment enrichment) {
         // These get no view in the layout. The behaviour handler opens them as fullscreen
@@ -202,7 +232,16 @@
         // The zone factors are set before the view is added. The adapter properties are applied
         // after it is in the layout.
         enrichmentLayout.addView((View) view);
-        configureEnrichmentLayoutProperties((BaseEnrichmentView) view, enrichment);
+        BaseEnrichmentView enrichmentView = (BaseEnrichmentView) view;
+        configureEnrichmentLayoutProperties(enrichmentView, enrichment);
+
+        // Remember the view under its enrichment id, so hiding and the next placement reach it
+        List<BaseEnrichmentView> enrichmentViews = placedViewsMap.get(enrichment.id);
+        if (enrichmentViews == null) {
+            enrichmentViews = new ArrayList<>();
+            placedViewsMap.put(enrichment.id, enrichmentViews);
+        }
+        enrichmentViews.add(enrichmentView);
     }
 
     /**
